Every TCon stat role is described in four separate places in the slot mapping: the ranged check, the non-head slot switch, and the major and minor checks each compare the role path against their own list of names. Adding or adjusting a role means touching all four and keeping them in step, and nothing shows at a glance how one role behaves overall. I want each role described once, in one readable place, with every existing answer unchanged: the same slot keys, ranged result and major/minor split for every tool.

Right now the class knows about six role names, held in the PATH_ constants, plus the plating prefix. That knowledge is spread over four methods, each with its own chain of equals calls. isRanged compares each stat path against limb, grip and bowstring. mapNonHeadSlot runs an if/else ladder over handle, binding, limb, grip and bowstring, and falls back to single/head. isMajor tests head, handle, limb, bowstring and the plating prefix. isMinor tests binding and grip. getSlotKeys adds a fifth spot, comparing against PATH_HEAD once to count heads and again to branch.

The weakness is not that any of these answers is wrong. It is that one role's behaviour can only be reconstructed by reading all of them side by side. Grip is a good example: it is ranged, minor and maps to bow/riser, and those three facts sit in three different methods. Adding a new role, or moving an existing one from minor to major, means remembering every list. Missing one gives a tool whose slot key and major/minor classification disagree, with no compile-time hint.

The shape of the data suggests its own structure. Each role has a fixed set of attributes: a path, whether it is major, whether it is minor, whether it marks a ranged tool, and which slot it takes on a sword, a double-head tool and a single-head tool. That is a table, so I want to express it as a small private enum, one constant per role, with those attributes as fields. The file already lays its slot constants out in aligned columns, so a column-aligned constant list with a header comment fits its style and reads as the table it is.

Two entries are not exact names. Any path starting with "plating" is major and falls back to single/head. Any path matching nothing is neither major nor minor and also falls back to single/head. I model these as PLATING and OTHER with a null path. The lookup first tries the constants with an exact path, then checks the plating prefix, then returns OTHER. That order matches today's code. In isMajor the exact comparisons and the prefix test are simply ORed together, and in mapNonHeadSlot plating lands in the default branch. No exact name starts with "plating", so the order cannot change any answer. It just makes the precedence explicit.

Heads are the awkward part. Their slot does not depend only on the role. It depends on how many heads the tool has, which assignHeadSlots works out as left/right pairs plus an optional single, or all sword/blade. I leave that pairing logic where it is. HEAD in the enum carries null slots, and getSlotKeys keeps its explicit head branch that indexes into headSlots. The slot method is never called for HEAD, so the nulls are never read. The doc comment on the enum says head slots are handled elsewhere, so nobody reads the nulls as a gap.

I also considered keeping the methods and only pulling the name lists into static Sets, for example a RANGED set and a MAJOR set. That removes the equals chains but keeps the split. A role still appears in several sets, and the slot mapping still needs its own switch. It also cannot express the prefix rule without a separate check in each place that cares. A Map from path to slot has the same problem. The enum keeps every attribute of one role on one line, which is the point of the change.

The three-way slot choice also gets simpler. mapNonHeadSlot writes the same nested ternary twice, once for handle and once for binding, choosing among sword, double and single. With per-role slot fields, one slot(isSword, doubleStyle) method does that choice once. The bow roles store the same name in all three columns, which states directly what the BOW_ constants' comment already says: bow slots ignore sword and head count. Plating and unknown roles store single/head in all three, matching the old default return.

In getSlotKeys I resolve each stat to its role once, in the same pass that counts heads, and keep the roles in an array parallel to statTypes. The second loop then reads the role from that array instead of fetching the path and comparing again. Head counting keeps its place before assignHeadSlots, since pairing still needs the total first. The comment explaining that stays accurate. The occurrence-suffix logic is untouched, so plating roles and a real single head still share a counter exactly as the existing comment describes.

isRanged, isMajor and isMinor each shrink to a lookup and a field read. Their signatures do not change, and they stay public and static. The pieces of the program that resolve major and minor slot lists by calling isMajor and isMinor on each stat type, and the bow fire handler that calls isRanged on a ToolStack, get identical answers. mapNonHeadSlot is private, so removing it affects nothing outside the class.

Some comments become stale and need mending. The PATH_PLATING_PREFIX comment says the prefix is matched in isMajor. After the change it is matched when a role is resolved, and it governs both majorness and the single/head fallback. isMajor's comment about binding and grip being listed in isMinor becomes a note that the split now lives in the role table. The "Unknown roles default to single/head" comment and the "A sword always takes sword slots" comment move into the enum, next to the code they describe.

Some examples show the outputs are preserved. Take a non-sword tool with stats [head, handle, binding]. Today headCount is 1, assignHeadSlots returns [single/head], and doubleStyle is false. mapNonHeadSlot gives single/handle and single/binding, so the keys are single/head, single/handle, single/binding. With the table, HEAD takes headSlots[0], and HANDLE and BINDING resolve through slot(false, false) to their single columns, giving the same three keys. For a two-head non-sword tool [head, head, handle], both versions give double/head_left, double/head_right, double/handle.

A bow with [limb, grip, bowstring] gives bow/stave, bow/riser, bow/string either way. isRanged is true because LIMB is flagged ranged. isMajor is true for limb and bowstring, and isMinor is true only for grip. A stat list of [head, plating_chest] on a non-sword tool still gives single/head followed by single/head#1. The plating role resolves to PLATING, whose slot is single/head, and the shared occurrence counter adds the suffix. An unrecognised path such as "arrowhead" resolves to OTHER: single/head, neither major nor minor, not ranged. That matches all four old methods.

One technical point is that the enum constructors reference the outer class's string constants. They are compile-time constants initialised from literals, so there is no initialisation-order problem. The enum caches values() in a static array, so the lookup does not allocate a new array per call. That matters a little, because getSlotKeys runs the lookup once per stat, and callers probably call it several times per tool.

A test should pin the full table against the old behaviour. It should check every exact role name, a plating-prefixed name and an unknown name through getSlotKeys for sword, single-head and double-head layouts. It should check isMajor and isMinor for each name, and isRanged for tools that do and do not carry a limb, grip or bowstring stat. It should also check an odd head count above two, such as five heads, so that left, right, left#1, right#1 and single/head still come out in order.

@@ -62,7 +62,8 @@
     private static final String PATH_GRIP       = "grip";
     private static final String PATH_BOWSTRING  = "bowstring";
     /**
-     * Matched as a prefix in isMajor, so any role beginning with "plating" counts as major.
+     * Matched as a prefix when a role is resolved, so any role beginning with "plating" counts
+     * as major and takes single/head.
      */
     private static final String PATH_PLATING_PREFIX = "plating";
 
@@ -106,9 +107,7 @@
     public static boolean isRanged(ToolStack tool) {
         // Any one ranged role is enough; a tool with a head and a limb still counts as ranged.
         for (MaterialStatsId statType : ToolMaterialHook.stats(tool.getDefinition())) {
-            String path = statType.m_135815_();
-            if (PATH_LIMB.equals(path) || PATH_GRIP.equals(path)
-                    || PATH_BOWSTRING.equals(path)) {
+            if (Role.of(statType).ranged) {
                 return true;
             }
         }
@@ -134,9 +133,12 @@
         boolean sword = isSword(tool);
 
         // Heads are counted first because pairing needs the total before any head is placed.
+        // Each stat is resolved to its role once; the array stays parallel to statTypes.
+        Role[] roles = new Role[statTypes.size()];
         int headCount = 0;
-        for (MaterialStatsId statType : statTypes) {
-            if (PATH_HEAD.equals(statType.m_135815_())) {
+        for (int i = 0; i < statTypes.size(); i++) {
+            roles[i] = Role.of(statTypes.get(i));
+            if (roles[i] == Role.HEAD) {
                 headCount++;
             }
         }
@@ -151,15 +153,15 @@
         Map<String, Integer> keyOccurrences = new HashMap<>();
 
         for (int i = 0; i < statTypes.size(); i++) {
-            String path = statTypes.get(i).m_135815_();
+            Role role = roles[i];
             String baseKey;
 
-            if (PATH_HEAD.equals(path)) {
+            if (role == Role.HEAD) {
                 // headIndex cannot run past headSlots, since assignHeadSlots returns exactly
                 // headCount entries in this same order.
                 baseKey = headSlots[headIndex++];
             } else {
-                baseKey = mapNonHeadSlot(path, sword, doubleStyle);
+                baseKey = role.slot(sword, doubleStyle);
             }
 
             // The suffix counts earlier uses of the same base key: two plating roles give
@@ -210,23 +212,60 @@
     }
 
     /**
-     * Maps non-head TCon roles to Tetra slot names.
-     */
-    private static String mapNonHeadSlot(String path, boolean isSword, boolean doubleStyle) {
-        if (PATH_HANDLE.equals(path)) {
+     * Everything this class knows about one TCon stat role: whether
+     * it is major or minor, whether it marks a ranged tool, and the
+     * slot it takes on sword, double-head and single-head tools.
+     * Head slots are left null because heads are assigned in pairs
+     * by assignHeadSlots, never through slot().
+     */
+    private enum Role {
+        //          path             major  minor  ranged  sword           double          single
+        HEAD       (PATH_HEAD,       true,  false, false,  null,           null,           null),
+        HANDLE     (PATH_HANDLE,     true,  false, false,  HANDLE_SWORD,   HANDLE_DOUBLE,  HANDLE_SINGLE),
+        BINDING    (PATH_BINDING,    false, true,  false,  BINDING_SWORD,  BINDING_DOUBLE, BINDING_SINGLE),
+        LIMB       (PATH_LIMB,       true,  false, true,   BOW_STAVE,      BOW_STAVE,      BOW_STAVE),
+        GRIP       (PATH_GRIP,       false, true,  true,   BOW_RISER,      BOW_RISER,      BOW_RISER),
+        BOWSTRING  (PATH_BOWSTRING,  true,  false, true,   BOW_STRING,     BOW_STRING,     BOW_STRING),
+        /** Any role beginning with "plating"; major, and takes single/head. */
+        PLATING    (null,            true,  false, false,  HEAD_SINGLE,    HEAD_SINGLE,    HEAD_SINGLE),
+        /** Any other role; neither major nor minor, and defaults to single/head. */
+        OTHER      (null,            false, false, false,  HEAD_SINGLE,    HEAD_SINGLE,    HEAD_SINGLE);
+
+        private static final Role[] VALUES = values();
+
+        final String path;
+        final boolean major;
+        final boolean minor;
+        final boolean ranged;
+        final String swordSlot;
+        final String doubleSlot;
+        final String singleSlot;
+
+        Role(String path, boolean major, boolean minor, boolean ranged,
+                String swordSlot, String doubleSlot, String singleSlot) {
+            this.path = path;
+            this.major = major;
+            this.minor = minor;
+            this.ranged = ranged;
+            this.swordSlot = swordSlot;
+            this.doubleSlot = doubleSlot;
+            this.singleSlot = singleSlot;
+        }
+
+        static Role of(MaterialStatsId statType) {
+            String path = statType.m_135815_();
+            for (Role role : VALUES) {
+                if (role.path != null && role.path.equals(path)) {
+                    return role;
+                }
+            }
+            return path.startsWith(PATH_PLATING_PREFIX) ? PLATING : OTHER;
+        }
+
+        String slot(boolean isSword, boolean doubleStyle) {
             // A sword always takes sword slots, even if it also has several heads.
-            return isSword ? HANDLE_SWORD : (doubleStyle ? HANDLE_DOUBLE : HANDLE_SINGLE);
-        } else if (PATH_BINDING.equals(path)) {
-            return isSword ? BINDING_SWORD : (doubleStyle ? BINDING_DOUBLE : BINDING_SINGLE);
-        } else if (PATH_LIMB.equals(path)) {
-            return BOW_STAVE;
-        } else if (PATH_GRIP.equals(path)) {
-            return BOW_RISER;
-        } else if (PATH_BOWSTRING.equals(path)) {
-            return BOW_STRING;
-        }
-        // Unknown roles (plating, etc.) default to single/head
-        return HEAD_SINGLE;
+            return isSword ? swordSlot : (doubleStyle ? doubleSlot : singleSlot);
+        }
     }
 
     /**
@@ -234,23 +273,16 @@
      * plating stat types.
      */
     public static boolean isMajor(MaterialStatsId statType) {
-        String path = statType.m_135815_();
-        // Binding and grip are left out here and are listed in isMinor; an unmatched role is
-        // neither major nor minor.
-        return PATH_HEAD.equals(path)
-                || PATH_HANDLE.equals(path)
-                || PATH_LIMB.equals(path)
-                || PATH_BOWSTRING.equals(path)
-                || path.startsWith(PATH_PLATING_PREFIX);
+        // The major/minor split lives in Role; binding and grip are minor, and an unmatched role
+        // is neither major nor minor.
+        return Role.of(statType).major;
     }
 
     /**
      * Returns true for binding and grip stat types.
      */
     public static boolean isMinor(MaterialStatsId statType) {
-        String path = statType.m_135815_();
-        return PATH_BINDING.equals(path)
-                || PATH_GRIP.equals(path);
+        return Role.of(statType).minor;
     }
 
 }
